A listener that keeps its own collection of a model element's state machines gets little help from the state machine hints. A hint hands over the state machine, but whether that means adding or dropping it can only be learned by testing for the concrete hint class, and each listener has to write that branch itself. Please let a listener bring such a collection up to date directly from any state machine hint and learn whether anything changed, so it can skip needless refreshes. Receiving the same hint twice must do no harm, and existing uses of the hints must keep working.

StateMachineAddedHint and StateMachineRemovedHint each consist of a constructor that passes the state machine to super, and nothing more. What they share is getStateMachine in StateMachineHint, which casts the information object back to IUmlStateMachine. The only thing that separates an addition from a removal is therefore the runtime class. Code that holds a StateMachineHint knows which state machine is concerned, but has to ask with instanceof what happened to it.

That matters because listeners do hold their own copies. The state machines table in the designer builds a Vector from getStateMachines, and the package tree's data provider tests for the added hint and then fetches the state machine. Any listener that wants to stay in step has to write the same pair of branches, plus the small decisions that come with them: what to do when the state machine is already there, and what to do when it has already gone. The meaning of the hint belongs to the hint class, so I want the matching update to live there too.

I give StateMachineHint a method applyTo that takes a Collection of IUmlStateMachine and returns whether the collection changed. The added hint overrides it to add, the removed hint to remove. An alternative is a query on the base that says whether the hint is an addition, but that only replaces instanceof with another condition and leaves the update and its corner cases with every listener. Putting a method on the interface itself is worse, because every class implementing it would have to supply it.

In the base class I make applyTo concrete, leaving the collection alone and returning false. Declaring it abstract would be a little stricter, but StateMachineHint is public with a public constructor, so a subclass elsewhere would stop compiling. I think the two hints here are probably the only subclasses, yet the compatible form costs nothing, and false is an honest answer for a hint that says neither added nor removed. The constructors and getStateMachine stay as they are, so code that creates hints or tests their class is unaffected.

Take a listener whose list holds A and B, and an added hint carrying C. Today the hint yields C from getStateMachine and the listener must work out the rest. With the new method, applyTo on that list leaves A, B, C and returns true. Applying the same hint again finds C by contains, leaves the list untouched and returns false. A removed hint carrying B then gives A, C and true, and a second application gives false because remove finds nothing.

The contains check is needed because a plain add on a list would happily store C twice, for instance when the listener has re-read the model before the hint reaches it. For a Set the check is redundant but harmless. Both contains and remove go by equals, so the outcome follows whatever equality the state machine implementations define; that is probably identity, but it still has to be checked. I take Collection and not List since nothing here depends on an index, and a listener may well prefer a set.

Two limits belong in the comments. The hint carries no position, so an added state machine lands wherever the collection's add puts it, which for a list is the end; a listener that shows the model's own order has to sort or read again. The method is also meant for a collection the listener owns. If an implementation of getStateMachines returns its live list, applying a hint to that list would alter the model behind its back, so the base comment asks for the listener's own collection.

A test should pin down the added hint on a list without and with its state machine, checking both contents and return value, and the same two cases for the removed hint. It should make the calls through a variable of type StateMachineHint, since being able to do so without knowing the concrete class is the point. One more case with a bare subclass of StateMachineHint should confirm that the collection stays untouched and the result is false.

@@ -4,6 +4,7 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.activitygraphs.IUmlActivityGraph;
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.statemachines.IUmlStateMachine;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +47,18 @@
     	public StateMachineAddedHint(IUmlStateMachine stateMachine) {
     		super(stateMachine);
     	}
+
+    	/**
+    	 * Adds the state machine unless the collection already contains it. The hint knows no
+    	 * position, so in a list the state machine is appended at the end.
+    	 */
+    	@Override
+    	public boolean applyTo(Collection<IUmlStateMachine> stateMachines) {
+    		if (stateMachines.contains(getStateMachine())) {
+    			return false;
+    		}
+    		return stateMachines.add(getStateMachine());
+    	}
     }
 
     /**
@@ -60,6 +73,20 @@
     	public final IUmlStateMachine getStateMachine() {
     		return (IUmlStateMachine) getInformationObject();
     	}
+
+    	/**
+    	 * Brings a listener's own collection of state machines in line with the change this hint
+    	 * announces. Applying the same hint repeatedly has no further effect. Do not pass a
+    	 * collection that belongs to the model.
+    	 *
+    	 * This base implementation stands for no particular change and leaves the collection as it is.
+    	 *
+    	 * @param stateMachines The collection kept by the listener.
+    	 * @return true if the collection was changed, false otherwise.
+    	 */
+    	public boolean applyTo(Collection<IUmlStateMachine> stateMachines) {
+    		return false;
+    	}
     }
 
     /**
@@ -69,5 +96,13 @@
     	public StateMachineRemovedHint(IUmlStateMachine stateMachine) {
     		super(stateMachine);
     	}
+
+    	/**
+    	 * Removes the state machine. A collection that does not contain it is left as it is.
+    	 */
+    	@Override
+    	public boolean applyTo(Collection<IUmlStateMachine> stateMachines) {
+    		return stateMachines.remove(getStateMachine());
+    	}
     }
 }
